Moving pills in the HUD editor cannot be taken back. Every drop is saved at once, and the code itself notes there is no cancel. Reset throws away every placement in one click with no way to recover it. Pressing Esc mid-drag saves the half-finished position.

The editor should let me abandon a drag in progress and return the pills to where it started. It should also let me step back through recent drops and resets, and show what the next step back would restore. Experimenting with layouts should be safe rather than something I have to be careful about.

The editor works on a live config. While a drag is in progress, `place()` calls `cfg.setPlacement` for every grabbed pill, so each drag event already changes the stored placement. `ltRelease` then clears the drag state and saves, and its comment says so plainly: "Saved on every drop: there is no 'cancel'." `resetPlacement` is harsher. It puts every pill, switched-off ones included, back at top centre 4 px down and saves immediately. Once that click is made, a layout someone spent time on is gone.

Both gaps come from the same cause. The editor never remembers what the placements were before a change. So the fix is to take a snapshot of every pill's placement at the moments that matter, and to restore it on demand.

The snapshot needs three things per pill: the position, the x offset and the y offset. These are exactly what `positionOf`, `xOffsetOf` and `yOffsetOf` return and what `setPlacement` accepts. I'll keep them in a small private `Placement` record and map them per `PillId`, walking `PillId.values()` the same way `resetPlacement` does. That way switched-off pills are captured too. Restoring means calling `setPlacement` for every entry. The restore itself never saves; the caller decides when to save, which matches how the file already treats saving.

I considered snapshotting only the dragged ids. That is not enough, because a Reset touches every pill. A single whole-config shape keeps restore trivial and makes the two kinds of step identical. The config has a handful of pills, so copying all of them per step costs nothing.

Cancelling a drag uses a snapshot taken at grab time. Both grab sites in `ltClick` set `dragIds` and the grab offsets. Each now also stores `grabSnapshot = snapshot()`. A right-click while `dragIds` is non-null restores that snapshot, clears the drag and join state, and plays a lower click. Today `ltClick` returns false for any button other than 0, so a right-click reaches the base screen. That stays true when nothing is grabbed; only the dragging case is intercepted. The comment about handling only the left button needs rewording to match.

Esc mid-drag follows the same path. `onClose` runs for both Done and Esc. Done cannot be clicked while the left button is held. Esc can be pressed, and today it saves whatever `place()` last wrote. Calling `cancelDrag()` before the save in `onClose` means a half-finished move is never what gets persisted. `cancelDrag` returns early when nothing is grabbed, so the Done path is unchanged.

For undo I keep a `Deque` of steps, newest first. Each step holds the placements from before a change and a short description of that change. The description is what lets the Undo button say what it would revert. `ltRelease` pushes the grab snapshot with "move " followed by the dragged pills' labels joined with " and ". That is the same joining the row labels already use via `id.label`. `resetPlacement` takes a snapshot before writing and pushes it as "reset".

There is one refinement in `pushUndo`: it compares the before-map with a fresh snapshot and pushes nothing when they are equal. Here is an example. A user presses and releases on a pill without moving it. `grabSnapshot` equals the current placements, so no step is recorded, and Undo does not fill up with no-op steps. The same applies to a Reset pressed when everything already sits at top centre with offsets 0 and 4. Record equality plus map equality make that comparison correct without any extra code.

The history is capped by a new `UNDO_DEPTH` of 32, and the oldest step is dropped from the tail. Without a cap, a long session of fiddling would grow the deque for as long as the screen stays open. The history belongs to the screen instance, so it is lost when the editor closes. That seems right: once the player leaves with Done, the result is what they chose.

The button row needs room for a third button. With `BTN_W` of 84, the current `init` puts Done at `width / 2 - 88` and Reset at `width / 2 + 4`. On a width of 320 that is x 72 and x 164. I'll keep the 8 px gaps and centre the middle button. Done goes to `width / 2 - BTN_W / 2 - 8 - BTN_W`, Reset to `width / 2 - BTN_W / 2`, and Undo to `width / 2 + BTN_W / 2 + 8`. For width 320 that gives 26, 118 and 210, and the row ends at 294, still inside the screen.

The click test for Undo sits next to Done and Reset. A click on it with an empty history still returns true, so the click does not fall through to a pill that might lie under the button.

Drawing the Undo button uses the same `LTGui.button` call as Reset. When there is something to undo, the label shows the number of steps, e.g. "Undo (2)". The hover highlight only appears when the button can act, so an empty history reads as inert. When hovered with history present, a label above the button names the step, e.g. "Undo: move Biome and Dimension". For that I reuse `labelAbove` by giving it the button's bounds. Its javadoc currently speaks of "the dragged bounds", which would become false, so I'll generalise the wording; the function body already works for any bounds. The right-click cancel needs to be discoverable, so the hint bar grows to a third line, "Right-click while dragging to cancel". The existing two lines move up by 11 px each to make room, to `barY - 22` and `barY - 11`.

Some edge cases. If the grabbed pills stop being laid out mid-drag, `ltDrag` does nothing and the snapshot still restores correctly on cancel. A right-click cancel leaves `dragIds` null, so the right button's own release passes through `ltRelease`'s early return and saves nothing, and the left release after it does the same. Undo saves immediately after restoring, like Reset does, so the on-disk state always matches what is shown. Nothing about the config format changes, since only `setPlacement` and `save` are called. The constructor is untouched, so `new HudEditorScreen(null)` and `new HudEditorScreen(this)` from the hub keep working.

A test should pin down several things. A drag followed by a release leaves one undo step, and applying it restores the grab-time position and offsets. A press and release without movement leaves none. A right-click during a drag restores the pre-grab placement and clears the drag. Reset followed by Undo brings back every pill, including switched-off ones. Closing during a drag saves the pre-drag placement. Finally, the history never exceeds 32 steps.

@@ -3,8 +3,10 @@
 import com.galreto.locationtooltip.config.LTConfig;
 import com.galreto.locationtooltip.hud.LocationHudOverlay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,8 @@
      */
     private static final int EDGE_SNAP = 3;
     private static final int ROW_MARGIN = 6;
+    /** How many steps Undo can walk back; past this the oldest step is dropped. */
+    private static final int UNDO_DEPTH = 32;
 
     private final Screen returnTo;
 
@@ -44,11 +48,19 @@
      */
     private int grabDX;
     private int grabDY;
-
-    /** Where Done and Reset sit, and the hint lines above them. */
+    /**
+     * Every pill's placement as it was when the current drag began, so a right-click or Esc can
+     * put them back; null when nothing is grabbed.
+     */
+    private Map<LTConfig.PillId, Placement> grabSnapshot;
+    /** The placements from before each finished drop or reset, newest first. */
+    private final Deque<Step> undo = new ArrayDeque<>();
+
+    /** Where Done, Reset and Undo sit, and the hint lines above them. */
     private int btnY;
     private int doneX;
     private int resetX;
+    private int undoX;
     private int barY;
 
     /** What the pills being dragged currently lie on top of; null otherwise. */
@@ -69,9 +81,10 @@
         // the hint bar 16 px above them.
         btnY = height - BTN_H - 10;
         barY = btnY - 16;
-        // Done and Reset sit side by side, 8 px apart, around the horizontal centre.
-        doneX = width / 2 - BTN_W - 4;
-        resetX = width / 2 + 4;
+        // Done, Reset and Undo sit side by side, 8 px apart, with Reset on the horizontal centre.
+        doneX = width / 2 - BTN_W / 2 - 8 - BTN_W;
+        resetX = width / 2 - BTN_W / 2;
+        undoX = width / 2 + BTN_W / 2 + 8;
     }
 
     /**
@@ -187,14 +200,70 @@
 
     /**
      * Every pill, including switched-off ones, goes back to top centre 4 px down. This saves at
-     * once, whereas a drag saves only on release.
+     * once, whereas a drag saves only on release. Undo can take it back.
      */
     private void resetPlacement() {
+        Map<LTConfig.PillId, Placement> before = snapshot();
         LTConfig cfg = LTConfig.get();
         for (LTConfig.PillId id : LTConfig.PillId.values()) {
             cfg.setPlacement(id, LTConfig.Position.TOP_CENTER, 0, 4);
         }
+        pushUndo("reset", before);
         cfg.save();
+    }
+
+    // -------------------------------------------------------------- history
+
+    /** One pill's placement: the position it anchors to and its offsets from that anchor. */
+    private record Placement(LTConfig.Position pos, int xOff, int yOff) {}
+
+    /** One undo step: the placements from before a change, and what that change was. */
+    private record Step(String what, Map<LTConfig.PillId, Placement> before) {}
+
+    /** Every pill's current placement, switched-off ones included. */
+    private Map<LTConfig.PillId, Placement> snapshot() {
+        LTConfig cfg = LTConfig.get();
+        Map<LTConfig.PillId, Placement> out = new LinkedHashMap<>();
+        for (LTConfig.PillId id : LTConfig.PillId.values()) {
+            out.put(id, new Placement(cfg.positionOf(id), cfg.xOffsetOf(id), cfg.yOffsetOf(id)));
+        }
+        return out;
+    }
+
+    /** Put every pill back where the snapshot had it. Saves nothing; the caller decides. */
+    private void restore(Map<LTConfig.PillId, Placement> snap) {
+        LTConfig cfg = LTConfig.get();
+        for (var e : snap.entrySet()) {
+            Placement p = e.getValue();
+            cfg.setPlacement(e.getKey(), p.pos(), p.xOff(), p.yOff());
+        }
+    }
+
+    /**
+     * Record the placements from before a change as one undo step. A change that moved nothing,
+     * such as a click without a drag, leaves no step behind.
+     */
+    private void pushUndo(String what, Map<LTConfig.PillId, Placement> before) {
+        if (before == null || before.equals(snapshot())) return;
+        undo.push(new Step(what, before));
+        while (undo.size() > UNDO_DEPTH) undo.removeLast();
+    }
+
+    /** Step back to the placements from before the latest drop or reset, and save them. */
+    private void undoLast() {
+        if (undo.isEmpty()) return;
+        restore(undo.pop().before());
+        LTConfig.get().save();
+    }
+
+    /** Drop the grab and put the grabbed pills back where the drag found them. Saves nothing. */
+    private void cancelDrag() {
+        if (dragIds == null) return;
+        if (grabSnapshot != null) restore(grabSnapshot);
+        dragIds = null;
+        grabSnapshot = null;
+        joinLabel = null;
+        joinBox = null;
     }
 
     // ------------------------------------------------------------- input
@@ -240,7 +309,13 @@
 
     /** The editor's own buttons, then single pills, then row boxes. */
     private boolean ltClick(double mx, double my, int button) {
-        // Only the left button is handled; other buttons fall through to the base screen.
+        // A right-click while dragging abandons the drag and puts the pills back where it began.
+        if (button == 1 && dragIds != null) {
+            cancelDrag();
+            LTGui.click(0.7f);
+            return true;
+        }
+        // Otherwise only the left button is handled; other buttons fall through to the base screen.
         if (button != 0) return false;
 
         if (LTGui.hovered(mx, my, doneX, btnY, BTN_W, BTN_H)) {
@@ -253,11 +328,20 @@
             resetPlacement();
             return true;
         }
+        if (LTGui.hovered(mx, my, undoX, btnY, BTN_W, BTN_H)) {
+            // With nothing to undo the click is still taken, so it never grabs a pill underneath.
+            if (!undo.isEmpty()) {
+                LTGui.click(0.9f);
+                undoLast();
+            }
+            return true;
+        }
 
         // A pill inside a row's box wins over the box.
         LocationHudOverlay.PillRect r = rectAt(mx, my);
         if (r != null) {
             dragIds = List.of(r.id());
+            grabSnapshot = snapshot();
             LTGui.click(1.3f);
             // The casts drop the fractional part of the mouse position.
             grabDX = (int) mx - r.x();
@@ -275,6 +359,7 @@
             if (LTGui.hovered(mx, my, row.x1() - ROW_MARGIN, row.y1() - ROW_MARGIN,
                     row.x2() - row.x1() + ROW_MARGIN * 2, row.y2() - row.y1() + ROW_MARGIN * 2)) {
                 dragIds = members;
+                grabSnapshot = snapshot();
                 LTGui.click(1.15f);
                 grabDX = (int) mx - row.x1();
                 grabDY = (int) my - row.y1();
@@ -297,11 +382,15 @@
     private void ltRelease() {
         // A release with nothing grabbed makes no sound and saves nothing.
         if (dragIds == null) return;
+        List<String> names = new ArrayList<>();
+        for (LTConfig.PillId id : dragIds) names.add(id.label);
+        pushUndo("move " + String.join(" and ", names), grabSnapshot);
         dragIds = null;
+        grabSnapshot = null;
         joinLabel = null;
         joinBox = null;
         LTGui.click(0.95f);
-        // Saved on every drop: there is no "cancel".
+        // Saved on every drop; a right-click before the drop, or Undo after it, takes it back.
         LTConfig.get().save();
     }
 
@@ -463,7 +552,7 @@
         if (Math.abs(cy - height / 2) <= 1) ctx.fill(0, height / 2, width, height / 2 + 1, 0xFF40C4D4);
     }
 
-    /** A label above the dragged bounds, or below them when there is no room above. */
+    /** A label above the given bounds, or below them when there is no room above. */
     private void labelAbove(GuiGraphicsExtractor ctx, int[] b, String text) {
         int w = font.width(text);
         int x = b[0] + (b[2] - b[0] - w) / 2;
@@ -478,14 +567,24 @@
 
     private void bottomBar(GuiGraphicsExtractor ctx, int mouseX, int mouseY, boolean hint) {
         if (hint) {
-            hintLine(ctx, "Drag a pill, or a row's box to move it together", barY - 11);
-            hintLine(ctx, "Drop one onto another to line them up", barY);
+            hintLine(ctx, "Drag a pill, or a row's box to move it together", barY - 22);
+            hintLine(ctx, "Drop one onto another to line them up", barY - 11);
+            hintLine(ctx, "Right-click while dragging to cancel", barY);
         }
         LTGui.button(ctx, font, doneX, btnY, BTN_W, BTN_H, "Done",
                 LTGui.hovered(mouseX, mouseY, doneX, btnY, BTN_W, BTN_H),
                 0xFF2E7D52, 0xFF3CA268);
         LTGui.button(ctx, font, resetX, btnY, BTN_W, BTN_H, "Reset",
                 LTGui.hovered(mouseX, mouseY, resetX, btnY, BTN_W, BTN_H));
+        // Undo only lights up when there is a step to take back, and names that step on hover.
+        boolean canUndo = !undo.isEmpty();
+        boolean undoHover = canUndo && LTGui.hovered(mouseX, mouseY, undoX, btnY, BTN_W, BTN_H);
+        LTGui.button(ctx, font, undoX, btnY, BTN_W, BTN_H,
+                canUndo ? "Undo (" + undo.size() + ")" : "Undo", undoHover);
+        if (undoHover) {
+            labelAbove(ctx, new int[] { undoX, btnY, undoX + BTN_W, btnY + BTN_H },
+                    "Undo: " + undo.peek().what());
+        }
     }
 
     private void hintLine(GuiGraphicsExtractor ctx, String text, int y) {
@@ -522,7 +621,9 @@
 
     @Override
     public void onClose() {
-        // Done and Esc both land here, so placement is saved however the editor is left.
+        // Done and Esc both land here, so placement is saved however the editor is left. Leaving
+        // mid-drag puts the grabbed pills back first, so a half-finished move is never saved.
+        cancelDrag();
         LTConfig.get().save();
         Minecraft.getInstance().setScreenAndShow(returnTo);
     }
